The concern tests only ever accept and cancel user 4's request. The request that user 6 sends to user 5 is seeded in one test and then left pending, so two things are never checked. Nothing shows that accepting one request leaves the other untouched on the server. Nothing shows that the remaining record after a cancel is really that seeded request. The first test also never confirms that exactly one request was stored. The tests should cover all of this, including accepting a request that is the only one and cancelling it from the sender's side.

Today there are two tests. The first logs in as user 4, searches by telephone, sends a request to user 5 and then reads `server.records("interests").get(0)` to check the sender, the receiver and state 0. Its comment calls this "the one stored request", but the test only reads index 0. It never asserts how many records exist, so a client that stored the request twice would still pass.

The second test seeds a request from user 6 to user 5 through `http("SendInterestRequest.do", ...)`, then has user 4 send a request through the UI. Logged in as user 5, it accepts 赵工's row, checks that the button flips from 接受 to 取消关注, and checks that 孙专员's row still offers 接受. It then checks that record 1 now has state 1. It does not check record 0 at the server, though. If accepting one row changed the wrong record, or every pending record for user 5, the row text could still look right while the stored state was wrong. At the end, user 4 cancels and the wait only demands that one record remains and that 钱工's row is gone. It never checks that the remaining record is user 6's pending request and not, say, the accepted one with the pending one deleted.

There is also a gap in the paths covered. Acceptance is only exercised while a second pending request sits beside it, and cancellation only from user 4's side. The seeded request from user 6 is never accepted or cancelled, so the path where a request is the only entry in user 5's list is untested. So is the view that user 6 gets as a follower.

I want to close these gaps without loosening anything. The accept sequence is three assertions, a wait and a click. It checks the 接受 label, clicks, waits for the 关注的人 header, checks the 已接受关注请求 toast and checks the 取消关注 label. I will lift that into a private helper `accept(rows, name)` so the new test runs exactly the same checks instead of a weaker copy. The cancel sequence becomes `cancel(rows, name, left)`. It checks the 取消关注 label, clicks, and waits until the server holds `left` interest records and the named row has left the list. The existing test calls these with 赵工 and with 钱工 and 1, so every check it made before is still made, in the same order. The comments that explain the accept and cancel steps move into the helpers.

I considered generalising the `request` helper to take a telephone and a name, so that user 6 could send its request through the UI as well. That would mostly repeat the first test with different numbers. The seeding call already exists and is how the second test builds user 6's request, so reusing it keeps the new test focused on what is missing: acceptance when it is the only request, and cancellation by that request's sender.

The new test, `seededRequestIsAcceptedAndCancelledByItsSender`, seeds user 6's request and logs in as user 5. It waits until the list shows 收到的关注请求, then calls `accept(rows, "孙专员")`. Because this is the only request, the 关注的人 header cannot already be present before the click, so the wait inside `accept` really does wait for the acceptance. It then reads record 0 and checks that send_user_id is 6, receive_user_id is 5 and state is 1. After that it switches to user 6 and waits for 关注的人. It checks that 钱工's row offers 取消关注, and cancels with `left` set to 0, which requires the interests records to be empty and 钱工 to be gone from user 6's list.

The telephone for user 6 follows the pattern the file uses for users 4 and 5, 13800000004 and 13800000005, so it is probably 13800000006. That still has to be checked against the seeded users in the test base. The display name 孙专员 for user 6 already appears in the existing test as the name on the seeded request's row, so that part rests on what the file shows.

For the existing test, after `accept(rows, "赵工")` and the unchanged 孙专员 check, I add an assertion that record 0 still has state 0. Then the server record agrees with what the row shows. After `cancel(mine, "钱工", 1)` I read the remaining record and assert that send_user_id is 6 and state is 0. The comment already says "leaving only the seeded pending one", and now the test checks that claim. In the first test, one `assertEquals(1, server.records("interests").size())` before the index read makes "the one stored request" literal.

A short walk through the end of the existing test shows the difference. Suppose the server held records [user 6 → 5 state 0, user 4 → 5 state 1] before the cancel, and a faulty cancel removed record 0 instead of record 1. Today the wait checks only `size() == 1` and that 钱工 left user 4's list. Size 1 holds, and if the list refresh also dropped the row, the test passes. With the new lines, the remaining record has send_user_id 4 and state 1, so the asserts expecting 6 and 0 fail. In the first test, a doubled request leaves two records. Today `get(0)` still shows 4, 5, 0 and passes. The new size assertion fails with 2 against 1.

The new test also has an edge to keep in mind. After accepting 孙专员, user 5's list probably no longer shows 收到的关注请求, since nothing is pending. I deliberately do not assert that the header disappears, because nothing in the file tells me the list hides an empty section. The helper only checks what the existing test already relied on. Likewise, I assume each test starts with an empty interests store, as the first test's `get(0)` and the second test's "record 0 / record 1" comment already do. The new test depends on that just as they do.

The lambdas inside `cancel` capture `name` and `left`, which are never reassigned, so they are effectively final, matching how the existing waits capture `rows` and `mine`. The helpers use only `text`, `row`, `click`, `texts`, `waitUntil`, `lastToast` and `server.records`, all already called in this file the same way, so no new imports are needed. `JsonObject` is already imported. Finally, the header comment and the class Javadoc both describe the file's jobs, so I extend them to mention the seeded request being accepted by user 5 and cancelled by user 6. Otherwise they would wrongly claim the seeded request always stays pending.

@@ -4,7 +4,8 @@
  * accepts it from the concern list, which sets state 1. User 5 then opens the evaluations of the
  * follower, and user 4 cancels, which removes the record. The helper request waits for the
  * looked-up name before pressing send. A request from user 6 is seeded first, so the interests
- * records are read by index and counted with that extra record in mind.
+ * records are read by index and counted with that extra record in mind. A further case accepts
+ * that seeded request on its own and lets user 6 cancel it, which empties the interests records.
  */
 package com.brinoria.company_chat;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Jobs 30-32: follow request by telephone, acceptance, the followed person's evaluations, cancel. */
+/**
+ * Jobs 30-32: follow request by telephone, acceptance, the followed person's evaluations, cancel,
+ * also for a lone request accepted by its receiver and cancelled by its sender.
+ */
 public class ConcernTest extends ScreenTestBase {
 
     private ViewGroup concerns(MainActivity main) {
@@ -55,6 +59,25 @@
         waitUntil("request sent", () -> "关注请求已发送".equals(lastToast()));
     }
 
+    /** Accepts the pending request in the named row of an open concern list. */
+    private void accept(ViewGroup rows, String name) {
+        // A pending request's row offers accept, and once accepted the same button offers cancel.
+        assertEquals("接受", text(row(rows, name), R.id.concern_action_btn));
+        click(row(rows, name), R.id.concern_action_btn);
+        // The accepted section header appears only after the accept request succeeds.
+        waitUntil("accepted", () -> texts(rows).contains("关注的人"));
+        assertEquals("已接受关注请求", lastToast());
+        assertEquals("取消关注", text(row(rows, name), R.id.concern_action_btn));
+    }
+
+    /** Cancels the accepted follow in the named row, waiting until {@code left} records remain. */
+    private void cancel(ViewGroup rows, String name, int left) {
+        assertEquals("取消关注", text(row(rows, name), R.id.concern_action_btn));
+        click(row(rows, name), R.id.concern_action_btn);
+        // Cancelling deletes the record and the row leaves the list.
+        waitUntil("cancelled", () -> server.records("interests").size() == left && !texts(rows).contains(name));
+    }
+
     @Test
     public void findUserByTelephoneAndSendRequest() {
         MainActivity main = logIn("13800000004");
@@ -69,6 +92,7 @@
         assertTrue(gone(main, ConcernUserFragment.class));
         // The one stored request runs from user 4 to user 5 with state 0, meaning not yet
         // accepted.
+        assertEquals(1, server.records("interests").size());
         JsonObject held = server.records("interests").get(0);
         assertEquals(4, held.get("send_user_id").getAsInt());
         assertEquals(5, held.get("receive_user_id").getAsInt());
@@ -90,17 +114,12 @@
         ViewGroup rows = concerns(main);
         waitUntil("request listed", () -> texts(rows).contains("收到的关注请求"));
         assertEquals(0, unread().getConcernUnReadCount());
-        // A pending request's row offers accept, and once accepted the same button offers cancel.
-        assertEquals("接受", text(row(rows, "赵工"), R.id.concern_action_btn));
-        click(row(rows, "赵工"), R.id.concern_action_btn);
-        // The accepted section header appears only after the accept request succeeds.
-        waitUntil("accepted", () -> texts(rows).contains("关注的人"));
-        assertEquals("已接受关注请求", lastToast());
+        accept(rows, "赵工");
         // 孙专员's request stays above; 赵工 moved down among the followed
-        assertEquals("取消关注", text(row(rows, "赵工"), R.id.concern_action_btn));
         assertEquals("接受", text(row(rows, "孙专员"), R.id.concern_action_btn));
-        // Record 1 is user 4's request, now with state 1.
+        // Record 1 is user 4's request, now with state 1, while record 0 from user 6 stays at 0.
         assertEquals(1, server.records("interests").get(1).get("state").getAsInt());
+        assertEquals(0, server.records("interests").get(0).get("state").getAsInt());
 
         // Clicking an accepted row opens the evaluation screen of the follower, with the user id
         // passed as the string "4".
@@ -117,10 +136,30 @@
 
         ViewGroup mine = concerns(switchTo(main, "13800000004"));
         waitUntil("followed listed", () -> texts(mine).contains("关注的人"));
-        assertEquals("取消关注", text(row(mine, "钱工"), R.id.concern_action_btn));
-        click(row(mine, "钱工"), R.id.concern_action_btn);
         // Cancelling deletes user 4's record, leaving only the seeded pending one, so one record
         // remains and the row leaves user 4's list.
-        waitUntil("cancelled", () -> server.records("interests").size() == 1 && !texts(mine).contains("钱工"));
+        cancel(mine, "钱工", 1);
+        JsonObject left = server.records("interests").get(0);
+        assertEquals(6, left.get("send_user_id").getAsInt());
+        assertEquals(0, left.get("state").getAsInt());
+    }
+
+    @Test
+    public void seededRequestIsAcceptedAndCancelledByItsSender() {
+        // Only user 6's request to user 5 is stored, as record 0.
+        http("SendInterestRequest.do", "send_user_id=6&receive_user_id=5&flag=0");
+        MainActivity main = logIn("13800000005");
+        ViewGroup rows = concerns(main);
+        waitUntil("request listed", () -> texts(rows).contains("收到的关注请求"));
+        accept(rows, "孙专员");
+        JsonObject held = server.records("interests").get(0);
+        assertEquals(6, held.get("send_user_id").getAsInt());
+        assertEquals(5, held.get("receive_user_id").getAsInt());
+        assertEquals(1, held.get("state").getAsInt());
+
+        // User 6 sees 钱工 among the followed and cancels, which leaves no interests records.
+        ViewGroup mine = concerns(switchTo(main, "13800000006"));
+        waitUntil("followed listed", () -> texts(mine).contains("关注的人"));
+        cancel(mine, "钱工", 0);
     }
 }
